Tapping the page button that is already highlighted in the page picker still calls the click listener and refreshes the whole list, even though nothing changes. A caller that reloads data on every callback reloads the same page for no reason. Callers should be able to turn on an option that ignores taps on the current page. Today's behaviour stays the default.

Today `onClick` reads the row index from the view tag, calls `mOnItemClickListener.onItemClick(view, position)`, then sets `selectPosition = position + 1` and calls `notifyDataSetChanged()`. Nothing checks whether the tapped row is the page already highlighted. Take `selectPosition` of 3, so the row at position 2 labelled 3 is in the theme color. Tapping that row calls the listener with 2, sets `selectPosition` back to 3 and rebinds every row. The list looks the same, but the listener has been told about a page change that did not happen. The popup that hosts this adapter registers itself as the listener, so it probably reacts to every tap. For a reselect that means repeated work.

The check belongs in the adapter because it already holds the selection, and `selectPosition == position + 1` is exactly the condition `onBindViewHolder` uses to decide which row is highlighted. A caller could compare inside its own callback instead, but during that callback `selectPosition` still holds the previous page, as the existing comment notes. The adapter exposes no getter for it, so every caller would have to track the current page separately. Some callers may want a reselect reported, for example to force a refresh. So this is an option that is off by default, set through a public setter next to `setOnItemClickListener`, and not a change to the current behaviour.

With the option on, a tap on the highlighted row returns from `onClick` before the listener runs. `selectPosition` is not touched and `notifyDataSetChanged()` is not called. The check sits inside the existing `mOnItemClickListener != null` block. The comment that taps without a listener change nothing therefore stays true. When no page is selected, `selectPosition` is 0. Since `position + 1` is at least 1, no tap counts as a reselect and every tap goes through as before. `setCurrentPager` needs no change. Whatever page it sets is the one that counts as current for the next tap. With the option off, which is the default, `onClick` behaves exactly as it does now, so the popup's existing calls keep their current result.

Two examples with the option on. First, `selectPosition` is 3 and the user taps position 2. Today the listener gets 2 and the list refreshes. With the new lines nothing happens. Second, the user taps position 4. Both today and with the new lines the listener gets 4 and `selectPosition` becomes 5, so the row labelled 5 is highlighted.

A test should cover four cases with the option enabled. After `setCurrentPager(3)`, a tap on the row tagged 2 must not reach the listener. A tap on the row tagged 4 must reach it with 4 and leave page 5 highlighted. With `setCurrentPager(0)`, a tap on position 0 must still be delivered. With the option left off, a tap on the row tagged 2 after `setCurrentPager(3)` must still call the listener with 2.

@@ -28,6 +28,8 @@
     private int selectPosition = 0;
 
     private IOnItemClickListener mOnItemClickListener = null;
+    // When true, a tap on the page that is already highlighted is ignored
+    private boolean ignoreReselect = false;
 
 
     public SelectPagerListAdapter(Context context) {
@@ -41,6 +43,14 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the page that is already highlighted is ignored: the listener is not
+     * called and the list is not refreshed. Off by default, so every tap is reported.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -91,6 +101,10 @@
         if (mOnItemClickListener != null) {
 
             int position = (int) view.getTag();
+            // The tapped row already shows the current page, so there is nothing to switch to.
+            if (ignoreReselect && selectPosition == position + 1) {
+                return;
+            }
             mOnItemClickListener.onItemClick(view, position);
             // Runs after the listener returns, so during the callback selectPosition still holds
             // the previous page. Tapping position 4 then highlights page 5.
